When the reader enters the end page, both system bars are shown. When the reader goes back to the text, nothing puts the bars back, so a full-screen reader can keep visible bars over the page until some later focus change. Any screen state requested while the end page was up is lost too.

Leaving the end page should bring back the most recently requested reading screen state, including navigation bar colour and icon tint. In split window, content must again sit below the bars. Repeated "not on the end page" calls should not touch the screen state.

Entering the end page is handled completely and leaving it is not. setEndPageScreen calls setFullScreen with every argument true when isEndPage is true, which shows both bars with the content laid out behind them. When isEndPage is false it does nothing, and its own comment says so. In setInReadEndPage the branch for API 28 and up also runs only when inEndPage is true. So on those versions, going back to the text changes the stored flag and leaves the window as the end page set it. Below API 28 the only thing clearly done for leaving is setNavigationBarIconLight with !inEndPage, which is a tint and not visibility.

The second half of the problem is the isInReadEndPage flag. While it is true, setFullScreenAndNavigationStatus applies no flags, colours or icon tint. That is right while the end page is up, but a focus change arriving in that window is simply lost, and nothing replays it afterwards. Whether the bars recover depends on a caller asking again later, probably through a focus change, and turning a page back need not cause one.

My first thought is to remember only the calls dropped during the end page and replay the last one. That misses the most common path: the reader turns to the end page and back without any focus change, so nothing is dropped and nothing would be replayed. I therefore record hasFocus at the top of setFullScreenAndNavigationStatus on every call, whether or not it is applied. I also consider asking the activity for hasWindowFocus when leaving. However, callers decide what they pass as hasFocus, and it may not always equal the live window focus, so repeating their last value is the safer reading of what they want.

The value is a Boolean that starts as null, because "never asked" differs from "asked without focus". If nobody has requested a reading state yet, there is nothing to return to, and guessing one could hide bars the activity has not asked to hide. In that case I leave the window alone and log it, as the class does elsewhere. Recording comes before the activity lookup, so it does not depend on the weak reference still being alive.

The restore must happen only on a real transition. setInReadEndPage(false) is probably called on ordinary page turns as well, and resetting the system UI flags each time would be wasteful and might flicker. So I compare the old flag with the new argument before overwriting it. The restore itself goes last in the method: by then the flag is already false, so setFullScreenAndNavigationStatus is no longer blocked, and its colour and tint land after the tint set below API 28. If the activity is gone, the existing early return still applies and no restore is attempted.

Split window needs one extra step. The normal reading state lays content behind the bars, which does not suit a window where the immersive side insets are not used. After replaying the state for its colours and tint, I call setDefaultScreen when isInMulti is true, so its flags are the final ones and the content sits below the bars.

Take a reader whose last request is setFullScreenAndNavigationStatus(true), followed by setInReadEndPage(true) and setInReadEndPage(false). At present the window keeps the flags from setFullScreen(activity, true, true, true, true, true), so both bars stay visible. With the change, the second call sees the flag go from true to false and runs setFullScreenAndNavigationStatus(true) again. If a call with false arrives on the end page instead, the recorded value is false and that is what gets replayed. A further setInReadEndPage(false) finds the flag already false and restores nothing.

Tests should pin down those sequences, the case with no earlier request, and the split window case, where the last flags must be those of setDefaultScreen. One thing still has to be checked on a device with API 28 or higher: entering sets the status bar to day_mode_navibar_color, and I do not know whether the replayed colour call covers the status bar as well as the navigation bar. I keep that out of this work, since the previous status bar colour is not recorded here.

@@ -53,6 +53,11 @@
      * colours or icon tint.
      */
     private boolean isInReadEndPage = false;
+    /**
+     * Focus value of the latest setFullScreenAndNavigationStatus call, also recorded while the end
+     * page blocks it; null until the first call. Leaving the end page applies it again.
+     */
+    private Boolean lastRequestedFocus = null;
 
     public ImmerseModeService(ReaderPageActivity activity) {
         readerPageActWR = new WeakReference<>(activity);
@@ -292,6 +297,9 @@
      * 全屏、导航栏切换处理
      */
     public void setFullScreenAndNavigationStatus(boolean hasFocus) {
+        // Recorded even when nothing is applied below, so that leaving the end page can return to
+        // the latest requested state.
+        lastRequestedFocus = hasFocus;
         //界面状态颜色显示
         final ReaderPageActivity activity = readerPageActWR.get();
         // Takes the window focus state and picks bar visibility and navigation colour, then icon
@@ -384,13 +392,18 @@
     public void setEndPageScreen(Activity activity, boolean isEndPage) {
         Log.d(TAG, "setEndPageScreen " + isEndPage);
         // Entering the end page shows both bars, sticky, with content behind them; leaving changes
-        // no flags here.
+        // no flags here, setInReadEndPage restores the reading state.
         if (isEndPage) {
             setFullScreen(activity, true, true, true, true, true);
         }
     }
 
+    /**
+     * Switches the end page state. Going from true to false also restores the reading screen state;
+     * repeated calls with false do not.
+     */
     public void setInReadEndPage(boolean inEndPage) {
+        final boolean isLeavingEndPage = isInReadEndPage && !inEndPage;
         // Stored before the activity check, so it applies even when the activity is already gone.
         isInReadEndPage = inEndPage;
         ReaderPageActivity activity = readerPageActWR.get();
@@ -415,6 +428,26 @@
             ScreenModeUtils.setStatusBarColor(activity, activity.getResources().getColor(R.color.day_mode_navibar_color));
             ScreenModeUtils.setStatusIconLight(activity, DarkModeUtils.isSystemNightMode(activity));
         }
+
+        // Last, so the reading state wins over the tint set above.
+        if (isLeavingEndPage) {
+            restoreReadingScreen(activity);
+        }
+    }
+
+    /**
+     * Applies the latest requested bar visibility, navigation colour and icon tint again. Must run
+     * after isInReadEndPage has been cleared, otherwise nothing is applied.
+     */
+    private void restoreReadingScreen(ReaderPageActivity activity) {
+        Log.d(TAG, "restoreReadingScreen " + lastRequestedFocus);
+        if (lastRequestedFocus == null) {
+            return;
+        }
+        setFullScreenAndNavigationStatus(lastRequestedFocus);
+        if (activity.isInMulti()) {//分屏情况恢复为非沉浸式
+            setDefaultScreen(activity);
+        }
     }
 
 }
